Every dialog in these route tests is answered with its positive button, so no test ever backs out of one. Nothing checks that cancelling a route deletion, a report, or the delete-selected and order-by dialogs on the created-routes list leaves the screen and the backend as they were. A handler wired to the wrong button would send the delete or report anyway, and the suite would stay green. I want cancel paths covered for these dialogs. Each check must make sure any stray request has reached the backend before it is inspected, so that the checks cannot pass just because they ran too early.

Today the only dialog helper is confirm(). It takes the latest dialog from ShadowDialog, casts it to the AppCompat or the framework AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. reportARoute, deleteARoute and manageMyCreatedRoutes all go through it. Each of them then waits with waitFor until the screen or the store shows the change. That covers the happy path well, but the opposite case is never exercised. Every destructive dialog here, the route deletion, the report and the deletion of selected routes, has a way out, and nothing asserts that taking it does nothing.

The gap matters because of what a mistaken handler looks like. Suppose a dialog's negative button were wired to the same listener as the positive one, or a list-item click already sent the report before any button was pressed. Every existing test would still pass. Those bugs are cheap to make in dialog-building code, and they are what a cancel test catches.

I want a second helper beside confirm() that presses the negative button. The casting logic is identical, so I am pulling the body into one private method that takes the DialogInterface button constant. Then confirm() passes BUTTON_POSITIVE and the new cancel() passes BUTTON_NEGATIVE. That keeps confirm() and its behaviour unchanged for its current callers. The comment moves into the shared method and is widened to say the dialog's buttons rather than only the positive one. It also notes that a dialog without the requested button gives null from getButton, so the test stops with a NullPointerException. That is the right failure if a dialog unexpectedly offers no way out. The app's dialogs that ask for confirmation probably all set a negative button, but this still has to be checked when the tests first run.

The harder part is making a negative assertion meaningful. A positive test waits until the store shows the change. A negative test has nothing to wait for, so asserting immediately after cancel() proves little. If the app wrongly sent a delete, the request would be on a network thread when the assertion ran, and the store would still look intact. Idling the main looper does not help either, because the backend runs on real threads.

The file already knows one useful fact about the backend. The comment on nextOverASlowNetwork says the stand-in has one thread, which a request with an unsent body keeps busy. So the server handles requests one at a time. A request of my own that gets an answer was therefore served after anything that reached the server before it. I am adding a helper next to nextOverASlowNetwork, since both open a raw Socket to the host and port from server.url().

The new helper waits the same 100 ms that helper already uses, so that a request the app has just handed to its network thread can reach the server first. It then writes a complete GET to /pending with Connection: close, and reads one byte of the answer. A status byte or the end of the stream both prove the server got that far. It finishes by idling the main looper so callbacks already posted run. The checked IOException and InterruptedException are wrapped in AssertionError, matching the existing helper.

The 100 ms pause is the weak point: it narrows the race rather than removing it. The existing socket helper accepts the same trade-off with the same number, so I keep to it rather than inventing a second mechanism.

An alternative barrier would drive the app itself. For example, a test could tap the save button and wait for the store, relying on ordering. That works only on screens with such a cheap, harmless action, and it couples each cancel test to an unrelated feature. The socket probe works for every screen and needs nothing but what the file already imports.

There are three new tests. The first opens route 103 as a visitor and opens the report dialog. It picks the reason at index 1 exactly as reportARoute does, so that only the cancel stands between the user and a sent report. Then it cancels and waits for the server. It asserts that the dialog is no longer showing and that server.store.records("reportRoute") is empty. With a correct app, the present lines give no report test for this path at all. With the new lines the list is expected to stay empty, whereas a listener that reported on item click would leave one record with idRoute "103" and reason "1".

The second opens route 101 as its owner, chooses deleteRoute from the menu and cancels. After the server wait it asserts three things. The route screen is not finishing. server.store.route(101).name is still "Madrid imprescindible", the name editingNeedsAName relies on. server.store.routes.size() is still 4, the seeded count aRouteNeedsAName relies on. If the deletion went through, route(101) would be null and the name check would fail with a NullPointerException, which is a clear enough signal in this file's style.

The third covers the created-routes list. manageMyCreatedRoutes seeds an "Arte en Madrid" route with id 105, and the new test needs the same route. So I am moving that seeding into a private helper and calling it from both tests. The data and the comment about the date deciding the order stay as they are.

The new test first opens order by and clicks option 0, which in manageMyCreatedRoutes moves route 105 to the top. It then cancels and asserts that the first row still reads "Madrid imprescindible". Next it long-presses that row, checks that deleteSelected is visible in the menu, selects it and cancels. Both routes must remain in the store. The adapter must still hold 2 items. That is the number manageMyCreatedRoutes implies, since its count drops to 1 after deleting 105.

Those are the edge cases I am deliberately pinning. Choosing an option and then cancelling must not apply it. A selection that exists but whose deletion is declined must delete nothing. No existing check is loosened. manageMyCreatedRoutes keeps every assertion and only calls the seeding helper instead of spelling it out. Finally, the file's header comment lists what the helpers do, and it would be wrong without mentioning cancelling dialogs and waiting for the backend, so I am updating it too.

@@ -3,8 +3,9 @@
  * the tests seed and then inspect. Each test signs a user in and builds an activity with the
  * intent extras its caller would pass. It then acts on the activity's views, menus and dialogs,
  * and checks both the screen and the store. The private helpers find list rows by position or
- * text, type into fields, wait for the Mapbox map, tap it at a coordinate, open the route menu and
- * confirm dialogs. Between steps they idle the main looper, so posted work runs before any
+ * text, type into fields, wait for the Mapbox map, tap it at a coordinate, open the route menu,
+ * confirm or cancel dialogs and wait until the backend has answered every request already sent.
+ * Between steps they idle the main looper, so posted work runs before any
  * assertion, and next(...) reaches the screen an activity started.
  */
 package com.lanranex;
@@ -200,14 +201,25 @@
 
     /** Taps the positive button of the dialog on screen. */
     private static void confirm() {
-        // Dialogs can be the AppCompat or the framework AlertDialog, and both expose the positive
-        // button. Any other Dialog type throws ClassCastException, and only the most recent dialog
-        // is touched.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a person backing out does. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on screen. */
+    private static void press(int which) {
+        // Dialogs can be the AppCompat or the framework AlertDialog, and both expose their
+        // buttons. Any other Dialog type throws ClassCastException, and only the most recent
+        // dialog is touched. A dialog without the button gives null, which ends in a
+        // NullPointerException here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,6 +317,21 @@
     }
 
     @Test
+    public void cancellingAReportSendsNothing() {
+        signIn(1);
+        RouteActivity route = openRoute(103, false);
+        menu(route, R.id.reportRoute);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is picked first, so only the cancel keeps the report from being sent.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        cancel();
+
+        awaitServer();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.store.records("reportRoute").isEmpty());
+    }
+
+    @Test
     public void editARoutesNameAndDescription() {
         signIn(1);
         RouteActivity route = openRoute(101, true);
@@ -349,6 +376,21 @@
         assertNull(server.store.route(101));
         // The default false makes the check fail unless the screen set the deleted flag itself.
         assertTrue(shadowOf(route).getResultIntent().getBooleanExtra("deleted", false));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRoute() {
+        signIn(1);
+        RouteActivity route = openRoute(101, true);
+        menu(route, R.id.deleteRoute);
+        cancel();
+
+        // Any delete the cancel wrongly sent has been served by now, so the store shows it.
+        awaitServer();
+        assertFalse(route.isFinishing());
+        assertEquals("Madrid imprescindible", server.store.route(101).name);
+        // Four routes are seeded, so an unchanged count means nothing was deleted.
+        assertEquals(4, server.store.routes.size());
     }
 
     @Test
@@ -506,14 +548,7 @@
     @Test
     public void manageMyCreatedRoutes() {
         signIn(1);
-        Store.Route art = new Store.Route();
-        // A second route owned by user 1, whose date decides where it falls under the chosen
-        // ordering.
-        art.id = 105; art.idOwner = 1; art.name = "Arte en Madrid"; art.date = "2023-01-01 10:00";
-        Store.RouteItem item = new Store.RouteItem();
-        item.id = 1051; item.idPoi = 13;
-        art.items.add(item);
-        server.store.routes.add(art);
+        seedArtRoute();
         MyRoutesActivity mine = Robolectric.buildActivity(MyRoutesActivity.class).setup().get();
         RecyclerView routes = mine.findViewById(R.id.recyclerViewMyRoutes);
         // The test waits for at least the two routes of user 1 before reading the first row.
@@ -543,6 +578,47 @@
         waitFor(() -> server.store.route(105) == null);
         assertEquals("Madrid imprescindible", server.store.route(101).name);
         waitFor(() -> routes.getAdapter().getItemCount() == 1);
+    }
+
+    /** Adds a second route owned by user 1, whose date decides where it falls under the chosen ordering. */
+    private void seedArtRoute() {
+        Store.Route art = new Store.Route();
+        art.id = 105; art.idOwner = 1; art.name = "Arte en Madrid"; art.date = "2023-01-01 10:00";
+        Store.RouteItem item = new Store.RouteItem();
+        item.id = 1051; item.idPoi = 13;
+        art.items.add(item);
+        server.store.routes.add(art);
+    }
+
+    @Test
+    public void cancellingMyRoutesDialogsChangesNothing() {
+        signIn(1);
+        seedArtRoute();
+        MyRoutesActivity mine = Robolectric.buildActivity(MyRoutesActivity.class).setup().get();
+        RecyclerView routes = mine.findViewById(R.id.recyclerViewMyRoutes);
+        waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() >= 2);
+        assertEquals("Madrid imprescindible", text(row(routes, 0), R.id.nameRoute));
+
+        Menu menu = ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu();
+        // Option 0 is picked but the order dialog is cancelled, so the list keeps its order.
+        mine.onOptionsItemSelected(menu.findItem(R.id.menu));
+        mine.onOptionsItemSelected(menu.findItem(R.id.orderBy));
+        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+        order.getListView().performItemClick(null, 0, 0);
+        cancel();
+        awaitServer();
+        assertEquals("Madrid imprescindible", text(row(routes, 0), R.id.nameRoute));
+
+        // A selection exists but its deletion is cancelled, so both routes stay.
+        assertTrue(row(routes, 0).performLongClick());
+        mine.onOptionsItemSelected(menu.findItem(R.id.menu));
+        assertTrue(menu.findItem(R.id.deleteSelected).isVisible());
+        mine.onOptionsItemSelected(menu.findItem(R.id.deleteSelected));
+        cancel();
+        awaitServer();
+        assertEquals("Madrid imprescindible", server.store.route(101).name);
+        assertEquals("Arte en Madrid", server.store.route(105).name);
+        assertEquals(2, routes.getAdapter().getItemCount());
     }
 
     @Test
@@ -587,6 +663,31 @@
         }
     }
 
+    /**
+     * Returns once the backend has answered every request the app sent before the call. The
+     * backend stand-in serves one request at a time, so a request of its own that gets its answer
+     * comes after them; the main looper is then idled, so callbacks already posted run too.
+     */
+    private void awaitServer() {
+        URI uri = URI.create(server.url());
+        try {
+            // Same pause as above: a request the app has just handed to its network thread gets
+            // time to reach the server before this one.
+            Thread.sleep(100);
+            try (Socket probe = new Socket(uri.getHost(), uri.getPort())) {
+                probe.getOutputStream().write("GET /pending HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                probe.getOutputStream().flush();
+                // The first byte of the answer, or the end of the stream, shows that the server
+                // got to this request.
+                probe.getInputStream().read();
+            }
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickPlacesFromVisitedCountriesCitiesAndPlaces() {
         signIn(1);
